Two buttons on the main screen can still crash the app instead of failing quietly. If the rewarded video ad call throws, nothing catches it. If a device has neither the Play Store nor any app that can open a web page, the "more apps" fallback throws from inside its own catch handler. Both failures should go to the error reporter like every other button, and the screen should stay up.

Every action in `onClick` except 0 wraps its work in a try block and sends any exception to `ErrorReporter` with a tag naming the button. Case 0 calls `showRewardedVideoAd` bare. The comment above it says outright that anything thrown there propagates, and the class comment says a failed cast there escapes `onClick`. An exception that leaves a click listener on the main thread takes the whole activity down. So a failing ad call, or a host that is not a `MainActivity`, crashes the app where the other buttons would only report.

Case 4 has a subtler gap. Its try launches the developer page pinned to the Play Store package. Its first catch handles `ActivityNotFoundException` by starting a plain `ACTION_VIEW` intent for the same URL. That second `startActivity` runs inside the catch handler, and Java never routes an exception raised in one catch clause to a sibling catch clause. So on a device with no Play Store and no browser, the fallback throws a second `ActivityNotFoundException`. It skips the `catch (Exception e)` that follows and escapes `onClick`. The same is true of a failed cast to `MainActivity` in that handler.

The fix follows the file's own pattern rather than adding a new mechanism. I wrap case 0 in a try with a `catch (Exception e)` that calls `ErrorReporter` with its own tag, "MainActivity-videoAdBtnClick", in the same string-array shape as the others. The fallback in case 4 gets its own try nested inside the `ActivityNotFoundException` handler. Its catch reports under the existing "MainActivity-moreAppsBtnClick" tag, because from the user's side it is still the more-apps button failing. I considered moving the fallback out of the catch by using a flag after the try, but a nested try keeps the flow readable and leaves the first attempt and its catch order untouched. I could also catch everything around the whole switch, but that would hide the deliberate `throw null` for an out-of-range action. That throw stays as it is.

Nothing changes on the normal paths. The ad still shows, the Play Store still opens first, and the browser fallback still runs when the Play Store is missing. The only callers build the listener with actions 0 to 5 and a `MainActivity` host, so they are unaffected. The class comment and the comment above case 0 become false and need rewriting: after the change only an action outside 0 to 5 throws out of `onClick`. As elsewhere, `getLocalizedMessage()` can be null and is passed through as-is.

Take action 0 where `showRewardedVideoAd` throws an `IllegalStateException` with message "ad not loaded". Today that exception reaches the framework and the app crashes. Afterwards `ErrorReporter` receives "MainActivity-videoAdBtnClick" and "ad not loaded", and the screen stays. Take action 4 on a device with neither store nor browser. Today the fallback's `ActivityNotFoundException` escapes. Afterwards it is reported with the more-apps tag. A test should pin down both cases with a host whose `startActivity` and ad call throw, checking that `onClick` returns normally.

@@ -19,8 +19,8 @@
 
 /**
  * Each instance handles one main-screen button, chosen by action (0 to 5). host must be a
- * MainActivity, because every case casts it. A failed cast inside a try block goes to
- * ErrorReporter; in case 0 it escapes onClick.
+ * MainActivity, because every case casts it. A failed cast, like any other exception a case
+ * throws, goes to ErrorReporter; only an action outside 0 to 5 throws out of onClick.
  */
 public final class MainActivityClickListener implements View.OnClickListener {
     public final int action;
@@ -29,9 +29,13 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            // Not wrapped in try, so any exception thrown here propagates out of onClick.
             case 0:
-                ((MainActivity) this.host).showRewardedVideoAd();
+                try {
+                    // Reported like the other buttons, so a failing ad call does not crash the screen.
+                    ((MainActivity) this.host).showRewardedVideoAd();
+                } catch (Exception e) {
+                    (new ErrorReporter()).execute(new String[]{"MainActivity-videoAdBtnClick", e.getLocalizedMessage()});
+                }
                 break;
             case 1:
                 try {
@@ -81,10 +85,15 @@
                     intent.setPackage("com.android.vending");
                     ((MainActivity) this.host).startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // No Play Store app: open the developer page in any viewer
-                    Activity activity = (MainActivity) this.host;
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer");
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    // No Play Store app: open the developer page in any viewer. An exception thrown
+                    // here would skip the catch below, so it is reported in its own try.
+                    try {
+                        Activity activity = (MainActivity) this.host;
+                        Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer");
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (Exception fallbackError) {
+                        (new ErrorReporter()).execute(new String[]{"MainActivity-moreAppsBtnClick", fallbackError.getLocalizedMessage()});
+                    }
                 } catch (Exception e) {
                     (new ErrorReporter()).execute(new String[]{"MainActivity-moreAppsBtnClick", e.getLocalizedMessage()});
                 }
